A profile row in the eSIM list gets its rounded corners and divider only when its view is first created. When the list view reuses that row at another position, or the number of profiles changes, the row keeps its old shape. Rounded corners can then appear in the middle of the list, and dividers can be missing between rows. Every row should show the background and divider that fit its current position and the current number of profiles, whether it is new or reused. The shapes chosen for newly created rows should stay as they are.

The adapter draws a group of profiles as one rounded card. The first row carries the top corners, the last row carries the bottom corners and has no divider, and the rows between are plain. A lone profile is a special case that depends on mShowAddNetwork. So the look of a row is a function of its position, the list size and that one option, and has nothing to do with which view object happens to display it.

Today that function runs in the wrong place. The whole choice of background and divider sits inside the branch taken when convertView is null, just before the ViewHolder is built. The comment at the top of the branch even says that a recycled view skips the background and divider logic. A recycled view only fetches its holder from the tag and goes on to the profile lookup, so its text is current while its shape dates from the day it was inflated.

That would be harmless if a view always returned to the same slot in a list of constant length, but neither is guaranteed. A list view hands back scrapped rows when the user scrolls, and it can also reuse rows when it lays itself out again after the data has changed. The file header says that updateProfileList replaces the contents of the shared list, so a changing count is an ordinary event for this adapter.

Take a list of two profiles that grows to three. The view created for position 1 while the size was 2 matched position == mProfileList.size() - 1, so it received bottom_rounded_corner_ripple_effect and its divider was set to GONE. If that view is reused for position 1 once the size is 3, the present code leaves both untouched, and the middle row has rounded bottom corners and no line under it. With the new code getRowBackground(1) sees a count of 3 and returns list_ripple_effect, while isDividerShown(1) compares 1 with 2 and returns true, so the divider comes back.

The opposite direction fails as well. With two profiles, the view for position 0 gets top_round_corner_ripple_effect and keeps its divider. When one profile goes away and the add-network option is off, the reused view still looks like the top half of a card with a line under it. Under the new code the count is 1, so the background becomes rounded_corner_ripple_effect and the divider is hidden, just as for a freshly inflated lone row.

The fix is therefore to settle the shape on every bind. Inflation, child lookup and the padding reset can stay limited to new views, because none of them depends on position. The decoration moves to a point after the two branches meet, where viewHolder is set in either case. It still runs before the profile is fetched, so a row with a missing profile gets a proper shape along with its placeholder text.

I considered reporting separate view types for the top, middle, bottom and single shapes, which would make the list view recycle only like with like. That does not suit this adapter well, because the same position changes type when the count changes, and the type would have to encode the add-network option too. It would also split a small pool of identical layouts four ways. Refusing recycled views altogether would be simpler still, but it throws away the holder and inflates on every bind. Rebinding two properties is cheaper than either and keeps the existing structure.

Simply lifting the old block out of the branch is not enough, though. It only ever hides the divider and never shows it, which works for a new view whose divider starts out as the layout defines it. On a reused view, a divider hidden once would stay hidden for good. So the divider needs an explicit answer both ways, and I express that as a boolean from isDividerShown which maps to VISIBLE or GONE. This assumes the layout leaves the divider visible by default, which is probably so given that the present code only hides it, but the layout is worth a look before merging.

I keep the two decisions in small adapter methods, since they need mProfileList and mShowAddNetwork, and let the holder apply the result, since it owns the views. The holder gains references to the row itself and to the divider, so the divider is looked up once per inflated row. The old code looked it up only for rows that hid it, so a middle row now costs one extra lookup when it is created. That is a negligible price for not searching again on each bind.

Binding happens far more often than inflation, and that raises one new concern. Loading and setting a ripple drawable on every call would create needless objects, and replacing the background during a press would probably cut the ripple short. The holder therefore remembers the resource id it last applied and leaves the background alone when the new id is the same. The remembered id starts at 0, which is not a valid resource id, so a new row always receives its background on the first bind. The divider needs no such memory, because setting an unchanged visibility is cheap.

The table of outcomes itself must not move. For several profiles, position 0 is top rounded with a divider, the last position is bottom rounded without one, and everything between is plain with one. For a lone profile, the add-network option gives top rounded corners and a divider, and its absence gives full rounding and no divider. One could argue that the last of several rows should also keep its divider when the add-network option is on, but today's code does not do that for new rows, and it is a separate design question that I leave alone.

A list of exactly two is the tightest case, because position 0 is first and position 1 is last, and no plain row exists. The position 0 check comes before the last-row check, and with a count above 1 the two can never both hold. The failure path where inflation throws and the method returns null stays ahead of all this, so the holder is never used without having been assigned.

The comments need to follow. The file header currently ties the shape choice to what happens after inflation, and the comment above the null check states the very behaviour that goes away. Both have to say that shape is settled on each call. The examples that explain the three-row and single-row cases are still useful, so they move into the documentation of the methods that make the choice. The holder's own description should also mention that it remembers the applied background.

A test should pin down reuse rather than creation alone. It would ask for position 1 of a two-item list, grow the list to three, pass the returned view back in for position 1, and check that the divider is VISIBLE and the background has changed. The reverse, shrinking from two to one with the add-network option both on and off, covers the lone row. Passing the view created for position 0 in again as position 1 of an unchanged three-item list covers scrolling. A last check is that binding the same position twice leaves the same background object on the view, since that guards the remembered id. I have not run any of these; they are what I would want in place.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of eSIM profiles for one device, turning each ProfileInfo into a row with a
  * name, an optional status line and a settings button. getView inflates a row only when no
- * recycled view is supplied. It then picks the row's rounded background and divider from its
- * position and the list size at that moment, and caches the child views in a ViewHolder stored as
- * the view's tag. Each call rebinds the text and both click handlers to the profile at that
- * position, and clicks are forwarded to the two listener interfaces set by the hosting screen.
+ * recycled view is supplied, and then caches the child views in a ViewHolder stored as the view's
+ * tag. Each call, for a new or a recycled row, picks the rounded background and divider from the
+ * position and the list size at that moment, and rebinds the text and both click handlers to the
+ * profile at that position. Clicks are forwarded to the two listener interfaces set by the
+ * hosting screen.
  * updateProfileList replaces the contents of the list the adapter shares with its creator.
  */
 package com.samsung.android.gearoplugin.esim.android.multiprofile;
@@ -94,8 +95,9 @@
                 + position + " /  count : " + mProfileList.size());
 
         ViewHolder viewHolder;
-        // Inflation and decoration happen only for a new view. A recycled view gets its holder
-        // back from the tag and skips the background and divider logic.
+        // Inflation and child lookup happen only for a new view. A recycled view gets its holder
+        // back from the tag. The background and divider depend on the position, so they are set
+        // for both once the holder is known.
         if (null == convertView) {
             View view = null;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -125,44 +127,18 @@
             subTextProfileName.setPaddingRelative(0, 0, 0, 0);
             singleTextProfileName.setPaddingRelative(0, 0, 0, 0);
 
-            // The background depends on where the row sits. With three profiles, position 0 gets
-            // top rounded corners, position 1 the plain ripple, and position 2 bottom rounded
-            // corners with its divider hidden.
-            if (mProfileList.size() > 1) {
-                if (position == 0) {
-                    convertView.setBackground(convertView.getResources().getDrawable(
-                            R.drawable.top_round_corner_ripple_effect));
-                } else if (position == mProfileList.size() - 1) {
-                    convertView.findViewById(R.id.multi_profile_items_divider).setVisibility(View.GONE);
-                    convertView.setBackground(convertView.getResources().getDrawable(
-                            R.drawable.bottom_rounded_corner_ripple_effect));
-                } else {
-                    convertView.setBackground(convertView.getResources().getDrawable(
-                            R.drawable.list_ripple_effect));
-                }
-            } else {
-                // With a single profile, the row gets top rounded corners and keeps its divider
-                // when the add-network option is on. Otherwise it is fully rounded with no
-                // divider.
-                if(true == mShowAddNetwork)
-                {
-                    convertView.setBackground(convertView.getResources().getDrawable(
-                            R.drawable.top_round_corner_ripple_effect));
-                }
-                else
-                {
-                    convertView.findViewById(R.id.multi_profile_items_divider).setVisibility(View.GONE);
-                    convertView.setBackground(convertView.getResources().getDrawable(
-                            R.drawable.rounded_corner_ripple_effect));
-                }
-            }
-            viewHolder = new ViewHolder(profileItemLayout, subTextProfileName, singleTextProfileName,
-                    settingButton);
+            View divider = convertView.findViewById(R.id.multi_profile_items_divider);
+            viewHolder = new ViewHolder(convertView, divider, profileItemLayout, subTextProfileName,
+                    singleTextProfileName, settingButton);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may come from another position or from a list of another size, so its
+        // shape is settled again on every bind.
+        viewHolder.setDecoration(getRowBackground(position), isDividerShown(position));
 
         final ProfileInfo selectedProfile = mProfileList.get(position);
         // The null check on selectedProfile must come before any getter call. A missing profile, a
@@ -198,6 +174,42 @@
         return convertView;
     }
 
+    /**
+     * Picks the background drawable for a row from its position and the current list size. With
+     * three profiles, position 0 gets top rounded corners, position 1 the plain ripple, and
+     * position 2 bottom rounded corners. A single profile gets top rounded corners when the
+     * add-network option is on, and is fully rounded otherwise.
+     */
+    private int getRowBackground(int position) {
+        int count = mProfileList.size();
+        if (count > 1) {
+            if (position == 0) {
+                return R.drawable.top_round_corner_ripple_effect;
+            } else if (position == count - 1) {
+                return R.drawable.bottom_rounded_corner_ripple_effect;
+            } else {
+                return R.drawable.list_ripple_effect;
+            }
+        }
+
+        if (mShowAddNetwork) {
+            return R.drawable.top_round_corner_ripple_effect;
+        }
+        return R.drawable.rounded_corner_ripple_effect;
+    }
+
+    /**
+     * Tells whether a row shows its divider. With several profiles, every row but the last one
+     * does. A single profile shows it only when the add-network option is on.
+     */
+    private boolean isDividerShown(int position) {
+        int count = mProfileList.size();
+        if (count > 1) {
+            return position != count - 1;
+        }
+        return mShowAddNetwork;
+    }
+
     public void setOnProfileSettingClickListener(ProfileSettingClickListener listener) {
         mProfileSettingClickListener = listener;
     }
@@ -217,16 +229,25 @@
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. It also remembers which background the row carries.
      */
     private static class ViewHolder {
+        private final View rowView;
+        private final View divider;
         private final SettingDoubleTextItem subTextProfileName;
         private final SettingSingleTextItem singleTextProfileName;
         final LinearLayout settingButton;
         final RelativeLayout profileItemLayout;
-
-        public ViewHolder(RelativeLayout profileItemLayout, SettingDoubleTextItem subTextProfileName,
+        /**
+         * Drawable resource id last applied to the row, or 0 before the first bind.
+         */
+        private int backgroundResId = 0;
+
+        public ViewHolder(View rowView, View divider, RelativeLayout profileItemLayout,
+                          SettingDoubleTextItem subTextProfileName,
                           SettingSingleTextItem singleTextProfileName, LinearLayout settingButton) {
+            this.rowView = rowView;
+            this.divider = divider;
             this.subTextProfileName = subTextProfileName;
             this.singleTextProfileName = singleTextProfileName;
             this.settingButton = settingButton;
@@ -251,5 +272,18 @@
             subTextProfileName.setText(text);
             subTextProfileName.setSubText(subTextId);
         }
+
+        /**
+         * Gives the row the requested background and shows or hides its divider. A background the
+         * row already carries is left in place, so rebinding an unchanged row loads no new
+         * drawable and does not interrupt a running ripple.
+         */
+        public void setDecoration(int newBackgroundResId, boolean showDivider) {
+            if (backgroundResId != newBackgroundResId) {
+                rowView.setBackground(rowView.getResources().getDrawable(newBackgroundResId));
+                backgroundResId = newBackgroundResId;
+            }
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
